Swiping a local event left past the delete threshold removes it from the calendar and saves the list at once. There is no confirmation and no way back. A slightly long horizontal drag, or a swipe on the wrong row, silently destroys an event the user typed in by hand. Screens that show this list should be able to ask first: the event's title is shown with Delete and Cancel choices, and cancelling snaps the row back. The current instant delete stays the default, so existing screens behave as they do today unless they opt in.

Today the ACTION_UP branch of the swipe detector computes deltaX as downX minus upX. When that is greater than MIN_DISTANCE (300 pixels), it calls swipeRemove() right away. swipeRemove removes the entry at the captured position from calendar.localEvents, calls saveLocalEvents(), repoints itemlist, notifies the adapter and refreshes the day view. Nothing stands between the finger lifting and the event being gone from saved data. Since MIN_DISTANCE is in raw pixels, 300 is not much of a drag on a dense screen, so a deliberate-looking scroll can cross it. Local events are the ones the user created, so losing one that way is costly.

What I want is an opt-in confirmation step, set on the adapter. Three screens build this adapter with the same three-argument constructor, so changing the constructor would ripple into all of them. A boolean field, confirmDelete, defaulting to false, plus a public setter setConfirmDelete(boolean) placed next to setListView keeps every existing caller compiling and behaving exactly as now. A screen that wants the safer behaviour calls the setter after creating the adapter, the same way setListView is meant to be called. I considered making confirmation always on, but that changes behaviour for every screen at once. It is a product decision the callers should make.

In ACTION_UP, the deltaX > MIN_DISTANCE branch becomes a choice: confirmRemove() when confirmDelete is set, swipeRemove() otherwise. The lines after the if/else chain still run in both cases: they release the list's intercept lock and make deleteView visible. While the dialog is up, the row therefore stays where the last ACTION_MOVE left it, shifted left with the delete view showing behind. That is a fitting visual for "about to delete this one".

confirmRemove() builds an AlertDialog with the adapter's Activity context. The title is a plain question, and the message is itemlist.get(position).title, so the user sees which event is at stake. The positive button calls swipeRemove(), so the actual removal, save and refresh path stays single and unchanged. The negative button and the cancel listener (back button or tapping outside) both call LocalEventAdapter.this.notifyDataSetChanged() rather than swipe(0). The holder captured by this detector belongs to a recyclable row view. A full rebind is the robust way to snap the row back, because getView already resets both margins to zero on every bind. It is the same thing the detector's onClick does for a stray tap.

The new code uses AlertDialog and DialogInterface, so those two imports join the android.app import at the top. The class header comment states that a long left swipe removes the event. That becomes conditional, so I reword it to mention the confirmation when it is switched on. The worked example in the ACTION_UP comment ("so the event is deleted") gets the same qualification.

Take an example. downX is 500 and the finger lifts at 150, so deltaX is 350. With the default, the event at that position is removed and saved immediately, exactly as now. With confirmation on, a dialog shows the event's title. Delete removes and saves it. Cancel rebinds the list and the row returns to margin zero, with calendar.localEvents untouched. A lift at 400 gives deltaX 100. That never reaches the new branch and still ends in swipe(0) either way.

There is one edge case. position is captured when the row is bound. If the list changed between the swipe and the Delete tap, the index could point elsewhere. The dialog is modal over the activity, so the user cannot swipe another row meanwhile, and that window is probably closed in practice. I leave swipeRemove's indexing as it is rather than widen this change. Another is a dialog dismissed by rotation: the activity is recreated and the adapter rebuilt, so nothing is deleted and no row stays shifted.

A test should cover four cases. With the default, an ACTION_UP at deltaX 350 removes the event immediately. With confirmation on, the same gesture leaves calendar.localEvents unchanged until the positive button is pressed, and then removes exactly the item at that position and saves. Cancelling, by button or back, leaves the list intact and the row's margins back at zero. Gestures at or under 300 behave the same with the flag on or off.

@@ -2,13 +2,16 @@
  * Adapter that lists the calendar's local events by title and lets the user delete one by swiping
  * it left. getView binds each row and attaches a fresh LocalEventSwipeDetector, which moves the
  * row's main view with the finger by changing its margins. A left swipe longer than MIN_DISTANCE
- * removes the event from the calendar, saves the list and refreshes the day view, while shorter
- * gestures snap the row back. setListView must be called for the detector to stop the ListView
- * from taking over a horizontal drag.
+ * removes the event from the calendar, saves the list and refreshes the day view (after a
+ * confirmation dialog when setConfirmDelete(true) was called), while shorter gestures snap the
+ * row back. setListView must be called for the detector to stop the ListView from taking over a
+ * horizontal drag.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +31,7 @@
     public PCoreFlexCalendar calendar;
     private ListView listView;
     private LayoutInflater inflater;
+    private boolean confirmDelete = false;
 
     static public class LocalEventHolder{
         public LinearLayout mainView;
@@ -138,13 +142,17 @@
                 case MotionEvent.ACTION_UP: {
                     upX = event.getX();
                     // deltaX is positive for a leftward drag. From downX 500, lifting at 150 gives
-                    // 350, over 300, so the event is deleted; lifting at 400 gives 100 and the row
-                    // snaps back through swipe(0); a rightward drag or one under 30 rebinds the
-                    // list instead.
+                    // 350, over 300, so the event is deleted (once confirmed, if confirmDelete is
+                    // set); lifting at 400 gives 100 and the row snaps back through swipe(0); a
+                    // rightward drag or one under 30 rebinds the list instead.
                     float deltaX = downX - upX;
 
                     if (deltaX > MIN_DISTANCE) {
-                        swipeRemove();
+                        if (confirmDelete) {
+                            confirmRemove();
+                        } else {
+                            swipeRemove();
+                        }
                     } else if (deltaX < 0 && Math.abs(deltaX) > MIN_DISTANCE){
                         LocalEventAdapter.this.notifyDataSetChanged();
                     } else if (deltaX < MIN_LOCK_DISTANCE){
@@ -211,6 +219,38 @@
             notifyDataSetChanged();
             MySchoolDay.dayView.refresh();
         }
+
+        // Asks before removing; declining rebinds the list, which puts the row's margins back to
+        // zero even if its view has been recycled meanwhile.
+        private void confirmRemove(){
+            new AlertDialog.Builder(context)
+                    .setTitle("Delete event?")
+                    .setMessage(itemlist.get(position).title)
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            swipeRemove();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            LocalEventAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            LocalEventAdapter.this.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * When switched on, a long enough left swipe asks for confirmation before the event is
+     * removed. Off by default, so a swipe deletes at once.
+     */
+    public void setConfirmDelete(boolean confirm){
+        confirmDelete = confirm;
     }
 
     /**
